Every cell in the horizontal topic video strip is forced to a 160dp square, whatever page the strip sits on. A page that wants a wider, flatter or smaller strip has no way to ask for one, because the layout's own size is overridden too.

Let a page choose the cell width and height in pixels, and read back the size in force. A side that is zero or negative should mean the usual 160dp. Cells already on screen should take the new size without fetching their pictures again. Pages that ask for nothing must look as they do today.

The size of a cell is decided in one place today. The TopicVideoViewHolder constructor ends with a call to setViewSize that passes imageSize for both width and height, so the root view becomes a 160dp square. The layout cannot influence this, since the constructor runs after inflation and overwrites whatever item_topic_video declares. The adapter has no say either, because onCreateViewHolder hands the constructor nothing but the view.

The same adapter serves a strip under two page types, 62 and 59, so it already takes per-page settings such as setPageType and setPageShowListener. The cell size is an obvious setting that is missing from that group. A full-width page could reasonably want wide cells, and a dense page small ones, yet both get the same square.

The simplest idea would be to make imageSize mutable. I reject it: it is a public static final constant, so every strip in the process would share the value, and one page would resize another page's cells. The size belongs to the adapter instance. I keep imageSize as it is and use it as the default for two new instance fields, itemWidth and itemHeight.

Another idea is to drop the forced size and let the layout file decide. That would change what existing pages get, because the layout's size is overridden now and may be something quite different from 160dp. It would also give one size per layout and not one per page, so it does not answer the need.

I therefore add setItemSize, taking pixels. Pixels are the unit of imageSize and of setViewSize, so no second conversion creeps in, and a page that thinks in dp can convert before the call. Take a device where 160dp is 320 pixels. Today every cell is 320 by 320 and nothing changes that. After setItemSize(480, 270) each cell is 480 by 270, and a page that never calls it still gets 320 by 320.

Zero and negative values need a decision, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing those through would silently turn a size into a layout mode, which is no use for cells in a scrolling strip. I treat any side that is not positive as a request for the default. On that same device setItemSize(240, 0) gives 240 by 320, and setItemSize(0, 0) restores the square. That also gives pages a way back without knowing the constant.

Since a fallback can make the effective size differ from the arguments, I add getItemWidth and getItemHeight. A container that has to fit its own height to the cells can read the real value and need not repeat the rule.

Creating cells at the right size is the easy half. onCreateViewHolder passes the two fields to a new three-argument constructor. The one-argument constructor is public, so I keep it and let it delegate with imageSize twice, which leaves any code that builds a holder directly with the same square as before.

The harder half is a size that changes after cells exist. RecyclerView reuses holders, so one created at 320 by 320 can come back from the pool long after the size has moved on. The constructor will not run again for it, so the size must also be applied on bind. I do that in onBindViewHolder before bindVideoItem, so a cell gets the right size even if bindVideoItem finds nothing to show for that item.

Setting layout params requests a layout pass, and doing that on every bind while the user scrolls would be wasteful. The new applySize on the holder compares the current params first and returns when both sides already match. In the ordinary case, where the size never changes after creation, a bind costs two integer comparisons.

Cells already on screen also have to be told. A plain change notification would run a full bind, which asks for the cover and the badge again and could make the strip flicker over a mere resize. I send notifyItemRangeChanged with a private marker object as payload and override the payload form of onBindViewHolder. When every payload is that marker, it only calls applySize. In all other cases, including an empty list, it defers to the superclass, which goes on to the ordinary two-argument bind. Mixing in a foreign payload therefore gives a full bind, which is the safe direction. If the requested size equals the one in force, setItemSize returns before it notifies anyone.

There are two limits. The notification covers only the resize, so a page that also swaps the topic still has to announce the new list itself; I state that in the method's comment. Like any adapter notification, the call must also not come from inside a layout pass.

Whatever surrounds the cells still has to be checked when a page adopts a new size. If the container has a fixed height, a taller cell will probably be clipped, and the children inside item_topic_video may carry fixed sizes of their own. Neither matters while the default stands. One small shift is that imageSize is now read when the adapter is constructed and no longer when the first cell is made, which should be harmless because the adapter is built with a context on a running screen.

A test should pin that a fresh adapter creates cells of imageSize on both sides, that setItemSize(480, 270) before creation yields exactly those params, and that (240, 0) falls back on height alone. It should then bind a holder made at the old size and expect the new one, both through the full bind and through the marker payload, and confirm that the payload path leaves the texts alone. Repeating the same size should notify no observer. The existing comments that promise a fixed square, at the top of the file, on the holder constructor and on setViewSize, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with the videos of one topic: setTopic stores the topic and
  * copies its video list into items, and getItemCount and onBindViewHolder read that list. Each
- * cell is inflated from item_topic_video and forced to a 160dp square. bindVideoItem fills the
+ * cell is inflated from item_topic_video and forced to the size chosen through setItemSize, which
+ * is a 160dp square unless the page asks for another one. bindVideoItem fills the
  * cell from the first video of its item: the cover, the worn badge, the user name, the watch count
  * and the title. A click opens the video player with the cover bitmap and the page type. When a
  * topic is set, the click also reports the action with codes chosen by pageType, and
@@ -38,6 +39,7 @@
 import app.topic.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题 横着滚动列表 adapter
@@ -62,6 +64,22 @@
      * Passed to the player on click and compared with 62 to choose the report codes.
      */
     public int pageType;
+
+    /**
+     * Marks a change that touches only the cell size, so that bound cells are resized without
+     * requesting their cover and badge again.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    /**
+     * Cell width in pixels; always positive, and imageSize until setItemSize changes it.
+     */
+    private int itemWidth = TopicVideoViewHolder.imageSize;
+
+    /**
+     * Cell height in pixels; always positive, and imageSize until setItemSize changes it.
+     */
+    private int itemHeight = TopicVideoViewHolder.imageSize;
 
     /**
      * Default condition reports visible, so covers are loaded as visible until setPageShowListener
@@ -103,10 +121,17 @@
         public final TextView descText;
 
         /**
-         * Looks up the views once and resizes the root to imageSize in both directions, overriding
-         * the size the layout gave it.
+         * Creates a cell of the default size, imageSize in both directions.
          */
         public TopicVideoViewHolder(View itemView) {
+            this(itemView, imageSize, imageSize);
+        }
+
+        /**
+         * Looks up the views once and resizes the root to the given width and height in pixels,
+         * overriding the size the layout gave it.
+         */
+        public TopicVideoViewHolder(View itemView, int width, int height) {
             super(itemView);
             videoImage = itemView.findViewById(R.id.img_video_shot);
             watchNumView = itemView.findViewById(R.id.num_view);
@@ -114,8 +139,20 @@
             userNameText = itemView.findViewById(R.id.user_name_tv);
             descText = itemView.findViewById(R.id.video_desc_tv);
 
-            // 将容器的宽高设置为160dp
-            setViewSize(itemView, imageSize, imageSize);
+            // 将容器的宽高设置为指定大小, 默认160dp
+            setViewSize(itemView, width, height);
+        }
+
+        /**
+         * Resizes the root of a cell that already exists. Nothing happens when it has that size,
+         * so binding during a scroll does not request needless layout passes.
+         */
+        public void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width == width && params.height == height) {
+                return;
+            }
+            setViewSize(itemView, width, height);
         }
     }
 
@@ -250,7 +287,38 @@
         if (items == null || position >= items.size()) {
             return;
         }
-        bindVideoItem((TopicVideoViewHolder)holder, position);
+        TopicVideoViewHolder videoHolder = (TopicVideoViewHolder)holder;
+        // A recycled holder may have been created before the last setItemSize call.
+        videoHolder.applySize(itemWidth, itemHeight);
+        bindVideoItem(videoHolder, position);
+    }
+
+    /**
+     * Only resizes the cell when nothing but the size has changed; every other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TopicVideoViewHolder && isSizeOnly(payloads)) {
+            ((TopicVideoViewHolder)holder).applySize(itemWidth, itemHeight);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a size change.
+     */
+    private static boolean isSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,13 +327,46 @@
         // Inflated against parent with attachToRoot false, so the view gets layout params from the
         // parent and RecyclerView attaches it itself.
         View itemView = inflater.inflate(R.layout.item_topic_video, parent, false);
-        return new TopicVideoViewHolder(itemView);
+        return new TopicVideoViewHolder(itemView, itemWidth, itemHeight);
     }
     
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the size of every cell in pixels, the same unit as TopicVideoViewHolder.imageSize. A
+     * side that is zero or negative goes back to imageSize, so MATCH_PARENT and WRAP_CONTENT are
+     * not passed on to the cells.
+     *
+     * Cells already bound are resized in place. Only the resize is announced to the RecyclerView;
+     * a new topic still needs its own notification.
+     */
+    public void setItemSize(int width, int height) {
+        int newWidth = width > 0 ? width : TopicVideoViewHolder.imageSize;
+        int newHeight = height > 0 ? height : TopicVideoViewHolder.imageSize;
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
+    /**
+     * Width in force, after the fallback to imageSize.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Height in force, after the fallback to imageSize; a container can use it to fit the cells.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public void setPageShowListener(CardCondition pageShowListener) {
         this.pageShowListener = pageShowListener;
     }
@@ -295,7 +396,7 @@
     
     /**
      * Reuses the view's layout params when it has them, otherwise creates WRAP_CONTENT ones, then
-     * overwrites width and height; for example, each cell ends up imageSize by imageSize.
+     * overwrites width and height; for example, each cell ends up itemWidth by itemHeight.
      */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
